Messages and open or close requests for the settings page are lost when no host is attached at the moment they run. A message the page sends before anything listens is lost as well, without a trace. Either side can come up first, or the host can be gone for a while, so start order should not decide what gets through.

Messages should wait, in order and in bounded number, until the other side is there. Of several open and close requests, only the latest should count. Wi-Fi panel and file picker requests should still fail at once without a host.

The bridge sits between two parties with separate lifetimes. AndroidPlatform constructs it, while PlayerActivity is the Host, and an activity comes and goes on its own schedule. So there are probably real stretches in which the bridge exists and nobody is attached: before the activity is up, and between one activity and the next.

In those stretches the outgoing calls do nothing. open, close and post each put a runnable on the main looper that calls through host with a safe call, so when the runnable finds null it finishes quietly. The comment in post says as much: a message posted before attach is dropped. attach only sets the field, so nothing looks back at what was missed.

The incoming direction has the same gap. receive decodes the string and walks the listeners; with an empty list the walk does nothing and the decoded message is gone. A string that fails to decode is at least logged and reported, whereas a perfectly good one that comes too early leaves no sign at all. I want both directions fixed together, because it is one fault: the result depends on who arrives first.

Take two messages, A and B, whose runnables run while host is null, followed by an attach. Today both runnables do nothing, attach stores the host, and postSettings is never called. With the new lines A and B sit in toPage, attach posts deliver, and the host gets A and then B. For the page's side, take one valid message received before any onMessage call: today the loop over listeners has nothing to visit, and afterwards the first listener to register receives that message.

For outgoing messages I queue first and deliver second, always, instead of branching on whether a host exists. post appends the JSON and calls deliver, which empties the queue into the host if there is one. With a host attached and nothing waiting, the message goes out in the same runnable as it does now, so the ordinary case keeps its timing and order. It also closes a subtle hole: if attach comes from another thread, a newer post may already be queued on the looper ahead of the delivery that attach asks for. That post drains the older messages before its own, so they cannot be overtaken.

Showing and hiding are different from messages. Replaying open, close, open to a new host would make the page flicker for no benefit; only the last wish matters. A nullable Boolean holds it: true for show, false for hide, null for nothing waiting. With open and then close run while there is no host, today's result is no call at all, and the new result is a single hideSettings on attach. I keep the hide instead of treating it as a mere cancellation, because the same host may be detached and attached again with the page still up. A hide on a host that shows no page is probably harmless, since close can already be called at such a time, but PlayerActivity's hideSettings deserves a quick look.

When both kinds wait, the wish goes first and the messages follow. That loses the exact interleaving between a waiting open and a waiting message, but a page that is about to be filled should be asked for before it is filled. Whether the activity can take postSettings that early, before its page has loaded, still has to be checked there; the bridge can only promise to hand the messages to the host.

attach posts the delivery instead of calling the host straight away. A host most likely attaches in the middle of its own setup, and a call back into showSettings from inside attach could find it half built. Posting also keeps pageWanted and toPage on the main thread, so they need no lock. attach with null posts the same runnable, which returns as soon as it sees there is no host. Inside deliver the host is read again for each message, so if it is taken away halfway, the rest goes on waiting.

The queues need a limit, because a device could sit without a host for a long time while something keeps posting. I settle on 32 in each direction and let the oldest go, since newer settings messages are more likely to describe the present state. With 33 messages posted and no host, the first is gone and the second through the thirty-third are delivered. The trimming in post comes after deliver, so a full queue never costs a message when a host is there to take it. Coalescing by message type would be tighter, but it would need the bridge to know which ShellSettings messages replace each other, and that is not its business.

The incoming queue cannot rely on the main thread, because receive runs its listeners on whatever thread called it. So fromPage is guarded by its own monitor. receive checks for an empty listener list and stores the message under that lock, and onMessage registers under the same lock. Without it, a message could see no listeners, a listener could register and find nothing waiting, and only then would the message be stored, to stay there for good.

In onMessage the listener joins the list only once the queue is empty. It takes one waiting message at a time, hears it outside the lock, and goes round again. Until it has joined, receive still finds no listeners and appends behind the older messages, so a new message cannot slip in front of them. Copying the queue out and registering at once would be shorter, but it would allow exactly that. Calling the listener outside the lock matters too, since a slow listener should not block a thread in receive.

This brings one change that a caller can notice: onMessage may call the listener before it returns, on the registering thread. It happens only if the page has already spoken. Deferring it to the main looper would avoid that, but registration would then complete later than today, and a message received right after onMessage would no longer be heard at once. I prefer to keep the normal path as it is and say so in the comment. A later second listener finds the queue empty and simply joins; it does not get what the first one already heard.

openWifi and pickDeploymentFile stay out of this. They return false without a host, so the caller already has an answer, and a system panel or file picker appearing some time after a refused request would be baffling. Their doc comments should say that the request does not wait, because the rest of the bridge now behaves differently. The comment in attach that a runnable without a host does nothing no longer holds in general, so it has to change as well.

Tests should pin down order and limits more than mere arrival. Worth covering are two posts before attach arriving in order and once only, open followed by close giving one hideSettings and no showSettings, and 33 waiting messages losing just the first. A detach followed by a post and a fresh attach should reach the new host. On the other side, a message received before onMessage should reach the first listener once and a second listener not at all, and openWifi without a host should return false and open nothing after a later attach.

@@ -18,6 +18,9 @@
  * the host gives it access to Settings panels, the deployment-file picker,
  * and device-owner mode. All of it goes through [SettingsView], which the player
  * implements here.
+ *
+ * Either side may come up first: what is meant for the page waits here until a host is attached,
+ * and what the page sends waits until someone listens.
  */
 class SettingsBridge(
     private val context: Context,
@@ -30,10 +33,10 @@
 
     /** Everything the bridge needs from the host: pushing in, pulling out. */
     interface Host {
-        /** Push a message to the page. */
+        /** Push a message to the page. Those that waited for a host come first, oldest first. */
         fun postSettings(json: String)
 
-        /** Open the settings page over the slideshow. */
+        /** Open the settings page over the slideshow; may come right after attaching. */
         fun showSettings()
 
         /** Dismiss the settings page; the slideshow is shown again. */
@@ -48,58 +51,121 @@
 
     @Volatile
     private var host: Host? = null
+
+    // What waits for a host: the last wish to show (true) or hide (false) the page, null when there
+    // is none, and the messages for the page, oldest first. Only the main thread touches these two.
+    private var pageWanted: Boolean? = null
+    private val toPage = ArrayDeque<String>()
+
+    // What the page sent before anyone listened, oldest first. Guarded by its own monitor, since
+    // receive and onMessage may run on different threads.
+    private val fromPage = ArrayDeque<ShellSettings>()
 
     /** Whether system settings were last allowed. */
     @Volatile
     var systemSettingsAllowed = false
         private set
 
-    /** The host the bridge talks to; each call reads it again. */
+    /**
+     * The host the bridge talks to; each call reads it again. A new host is handed what waited for
+     * one; with null, messages and the wish to show or hide the page wait for the next.
+     */
     fun attach(host: Host?) {
-        // The field is volatile so posted runnables see the latest host; a runnable that finds no
-        // host at run time does nothing.
+        // The field is volatile so posted runnables see the latest host. Handing over is posted
+        // too, so a host that attaches while setting up is not called back from in here.
         this.host = host
+        main.post { deliver() }
     }
 
     override fun open() {
-        main.post { host?.showSettings() }
+        main.post {
+            pageWanted = true
+            deliver()
+        }
     }
 
     override fun close() {
-        main.post { host?.hideSettings() }
+        main.post {
+            pageWanted = false
+            deliver()
+        }
     }
 
     override fun post(message: ShellSettings) {
         val json = ProtocolJson.json.encodeToString(ShellSettings.serializer(), message)
-        // The JSON is built on the calling thread; a message posted before attach is dropped when
-        // it runs.
-        main.post { host?.postSettings(json) }
+        // The JSON is built on the calling thread; a message that finds no host waits for one.
+        main.post {
+            toPage.addLast(json)
+            deliver()
+            toPage.dropOldest()
+        }
+    }
+
+    /** Hand the host what waits for it; without a host it goes on waiting. Main thread only. */
+    private fun deliver() {
+        val show = pageWanted
+        if (show != null) {
+            val current = host ?: return
+            pageWanted = null
+            if (show) current.showSettings() else current.hideSettings()
+        }
+        while (toPage.isNotEmpty()) {
+            // Read for each message: the host may be taken away in between.
+            val current = host ?: return
+            current.postSettings(toPage.removeFirst())
+        }
+    }
+
+    /** Let the oldest go once more than [MAX_WAITING] are waiting. */
+    private fun ArrayDeque<*>.dropOldest() {
+        while (size > MAX_WAITING) removeFirst()
     }
 
     // A copy-on-write list lets onMessage add listeners while receive iterates on another thread.
     private val listeners = CopyOnWriteArrayList<(ShellSettings) -> Unit>()
 
     override fun onMessage(listener: (ShellSettings) -> Unit) {
-        listeners += listener
+        // The first listener hears what waited, here on the registering thread. It joins the list
+        // only once nothing waits, so a newer message cannot overtake an older one.
+        while (true) {
+            val next = synchronized(fromPage) {
+                if (fromPage.isEmpty()) listeners += listener
+                fromPage.removeFirstOrNull()
+            } ?: return
+            listener(next)
+        }
     }
 
     /** The page's message arrives as a JSON string from the bridge. */
     fun receive(json: String) {
         // A string that does not decode is logged and reported, and no listener sees it; listeners
-        // run on the thread that called receive.
+        // run on the thread that called receive. With no listener yet, the message waits for the
+        // first one.
         runCatching { ProtocolJson.json.decodeFromString(ShellSettings.serializer(), json) }
             .onFailure {
                 log("the settings page sent what is not a shell-settings message: ${it.message}")
                 ErrorReports.decodeFailed(it, "settings-bridge")
             }
             .getOrNull()
-            ?.let { message -> listeners.forEach { it(message) } }
-    }
-
-    /** Open the Wi-Fi panel; false when there is no host to ask. */
+            ?.let { message -> hear(message) }
+    }
+
+    /** Give a message to the listeners, or keep it for the first one when there is none yet. */
+    private fun hear(message: ShellSettings) {
+        synchronized(fromPage) {
+            if (listeners.isEmpty()) {
+                fromPage.addLast(message)
+                fromPage.dropOldest()
+                return
+            }
+        }
+        listeners.forEach { it(message) }
+    }
+
+    /** Open the Wi-Fi panel; false when there is no host to ask, and the request does not wait. */
     override fun openWifi(): Boolean = host?.also { main.post { host?.openWifiPanel() } } != null
 
-    /** Open the file picker. False when there is no host to open it. */
+    /** Open the file picker. False when there is no host to open it; the request does not wait. */
     override fun pickDeploymentFile(): Boolean = host?.also { main.post { host?.pickDeployment() } } != null
 
     /** The Settings page can always ask for a deployment file. */
@@ -154,4 +220,9 @@
         hidden: Boolean
     ): String = vendor()?.joinNetwork(ssid, security, password, hidden)
         ?: "This box does not join networks from here."
+
+    private companion object {
+        /** How many messages may wait in each direction. */
+        const val MAX_WAITING = 32
+    }
 }
